The events recovery worker repeats itself. The check for cached events older than 30 days is spelled out in both the success and the failure path, so the cutoff could drift between them. The cast that reaches the cached events table is written out at each use. The lost-data metadata is assembled deep inside the expiry handling, with the same timestamp logic written once per group. Please simplify this so each rule exists in one place and the expiry handling reads at a glance. The reported keys and values, the cleanup and the log messages must stay as they are.

The main problem is the expiry rule. Both `handleExpiredEvents` and `deleteExpiredEvents` call `getEventsBefore` with the current time minus `TimeUnit.DAYS.toSeconds(30)`, and both then call `repository.b()` if the result is not empty. If someone changes the 30 in one function and misses the other, the worker will treat the same row as expired after a successful send and as fresh after a failed one, or the reverse. Nothing in the code would point out that mismatch.

The second repetition is the route to the table. `(repository.b as EventsDatabase).eventsDao()` is written out in `recoverEvents`, in the caching branch of `sendEvent`, and in both expiry functions. The cast is noise at each of those places, because the interesting part is always the call that follows it, such as `getAll`, `insert` or `getEventsAfter`.

The third is the metadata. Inside `handleExpiredEvents`, an `apply` block sits within an `if` within a `let`. It holds two `if` blocks of the same shape, which write the first and last timestamps of a group under two keys, and then a nested expression that counts events by name. A reader has to get through all of this to learn that the function finds the lost rows and describes them.

I start with a private `eventsDao()` that performs the cast and returns the DAO. I make it a function and not a stored property because the cast should still happen when the table is needed. A property initialised in the constructor would move a possible `ClassCastException` to construction time. In `sendEvent` it would also matter that the cast currently happens only inside the `repository.a(3)` block, and a function keeps it there.

For expiry I add `clearExpiredEvents()`, which reads the rows past the cutoff, calls `repository.b()` only if there are any, and returns the rows it read. Returning the rows is what lets both callers share it: `handleExpiredEvents` needs them for the report, and `deleteExpiredEvents` needs their count for its log message. The message itself stays in `deleteExpiredEvents`, because the success path writes no such line at this point, and moving it into the shared function would add one there.

The order of calls has to hold. In `handleExpiredEvents`, the expired rows are read first, then `repository.b()` runs, and only then does `getEventsAfter(lastSendTimestamp)` read the later rows. With the helper called before `getEventsAfter`, that sequence is unchanged. Inside the helper I also keep `eventsDao()` evaluated before the cast of `repository.c`, so if both casts are wrong, the one on `repository.b` still fails first.

I keep the `let { dao -> ... }` block in `handleExpiredEvents` and do not flatten it, since the rest of the block probably still uses `dao`. One small consequence is that `clearExpiredEvents()` obtains the DAO itself, so `eventsDao()` runs twice in that path. Room normally hands back the same DAO instance from its accessor, so this should not matter. Passing the DAO in as a parameter would avoid it, but would make the simpler caller fetch something it does not otherwise need.

The metadata moves to `buildLostDataMetadata`, which takes the two groups and returns the map. The two timestamp blocks become calls to one `putTimestampRange`, which writes nothing for an empty group. The omitted group still goes first, then the expired group, then the two counts and finally the counts by name. The map comes from `mutableMapOf`, which preserves insertion order, so the entries keep their order as well as their keys.

I also rename the local `unsentExpiredEvents` to `omittedEvents`. Those rows come from `getEventsAfter(lastSendTimestamp)`, so nothing about them says they are expired, and they are written under the `OMISSION_` keys. With both groups now passed as parameters of the same type, the names have to make it hard to swap them. The name is local to the function, so nothing else can depend on it.

Counting by name needs care, because it looks as if it could be shortened to a `groupingBy`. The present expression picks distinct names with exact comparison, but counts with `equals(..., true)`, which ignores case. I move that logic into `countByName` unchanged. Grouping by exact name or by lowercase name would give different reported values, and this work should not alter what the backend receives.

Take an example where the current time is 3000000 seconds. Thirty days are 2592000 seconds, so the cutoff is 408000. Suppose `getEventsBefore` returns `open` at 100 and `Open` at 200, and `getEventsAfter` returns one `open` at 2900000. The present lines write 2900000 as both omitted timestamps, 100 and 200 as the expired ones, an expired count of 2 and an omitted count of 1. The name counts are 3 for `open` and 3 for `Open`, because each spelling matches all three rows. The new lines produce the same values: `putTimestampRange` reads the first and last element of each list, and `countByName` receives the omitted rows followed by the expired ones.

Now take the case with no expired rows and the same single omitted row. `clearExpiredEvents()` returns an empty list and does not call `repository.b()`, just as the present `if` skips it. `putTimestampRange` returns early for the expired group, so neither expired timestamp key appears, while the expired count is still written as "0". If both groups are empty, `hasEventsToReport` is false and no metadata is built. In `deleteExpiredEvents`, an empty list means no call and no log line, as today.

The number of days becomes `EXPIRATION_DAYS` in the companion object, typed as a `Long` because `toSeconds` takes one. Two comments need to follow. The companion's KDoc says it holds only metadata keys, which stops being true. The header says that every method casts `repository.b`, so it should now name `eventsDao` and `clearExpiredEvents` as the places where the casts happen. The constructor and the existing functions keep their signatures, so the code that builds the worker and the test that calls `recoverEvents()` should compile as they are.

A test should pin down the full metadata map for a mix of both groups, including two spellings of one name, since that is the easiest value to alter by accident. It should also cover one empty group, checking that its timestamp keys are absent and its count is "0". A third case should run the failure path with expired rows and check that `repository.b()` is called once, and then without any, checking that it is not called. Together these cover every branch that moves.

@@ -3,9 +3,9 @@
  * recoverEvents reads every cached row and sends them as one batch. On success,
  * handleExpiredEvents sends one summary event and then empties the table. On failure,
  * deleteExpiredEvents runs instead. sendEvent sends a single event at once and, if sending throws,
- * inserts it into the cache so a later recoverEvents call can send it. Every method casts
- * repository.b to EventsDatabase, and the expiry checks also cast repository.c to EventTimeUtil,
- * so either cast failing throws ClassCastException.
+ * inserts it into the cache so a later recoverEvents call can send it. The cache is reached through
+ * eventsDao, which casts repository.b to EventsDatabase, and clearExpiredEvents also casts
+ * repository.c to EventTimeUtil, so either cast failing throws ClassCastException.
  */
 package app.events.recovery
 
@@ -27,11 +27,14 @@
     val eventTimeUtil: EventTimeUtil,
 ) : EventsService {
 
+    // A function rather than a property, so the cast happens only when the table is needed.
+    private fun eventsDao() = (repository.b as EventsDatabase).eventsDao()
+
     /**
      * Sends the whole cache as one request, so a single failure keeps every row for the next run.
      */
     override suspend fun recoverEvents() {
-        val events = (repository.b as EventsDatabase).eventsDao().getAll()
+        val events = eventsDao().getAll()
         // An empty cache returns early, so no send happens, no report is built and nothing is
         // deleted.
         if (events.isEmpty()) {
@@ -73,7 +76,7 @@
                 OmLogger.error(throwable, "BACKEND_EVENT - Failed to send event: $eventName, caching it.")
                 // Keep the event in the local cache so it can be recovered later
                 repository.a(3) {
-                    (repository.b as EventsDatabase).eventsDao().insert(event)
+                    eventsDao().insert(event)
                 }
             }
         }
@@ -84,38 +87,13 @@
      * the table in every case.
      */
     suspend fun handleExpiredEvents(lastSendTimestamp: Long) {
-        (repository.b as EventsDatabase).eventsDao().let { dao ->
-            val expiredEvents = dao.getEventsBefore((repository.c as EventTimeUtil).now() - TimeUnit.DAYS.toSeconds(30))
-            if (expiredEvents.isNotEmpty()) repository.b()
-            val unsentExpiredEvents = dao.getEventsAfter(lastSendTimestamp)
+        eventsDao().let { dao ->
+            val expiredEvents = clearExpiredEvents()
+            val omittedEvents = dao.getEventsAfter(lastSendTimestamp)
 
-            val hasEventsToReport = expiredEvents.isNotEmpty() || unsentExpiredEvents.isNotEmpty()
+            val hasEventsToReport = expiredEvents.isNotEmpty() || omittedEvents.isNotEmpty()
             if (hasEventsToReport) {
-                val eventMetaData = mutableMapOf<String, String>().apply {
-                    if (unsentExpiredEvents.isNotEmpty()) {
-                        put(OMISSION_OLDEST_TIMESTAMP, unsentExpiredEvents.first().timestamp.toString())
-                        put(OMISSION_NEWEST_TIMESTAMP, unsentExpiredEvents.last().timestamp.toString())
-                    }
-                    if (expiredEvents.isNotEmpty()) {
-                        put(EXPIRED_OLDEST_TIMESTAMP, expiredEvents.first().timestamp.toString())
-                        put(EXPIRED_NEWEST_TIMESTAMP, expiredEvents.last().timestamp.toString())
-                    }
-                    // Both counts are always written, even as "0", while the timestamp pairs
-                    // appear only for a non-empty group.
-                    put(EXPIRED_EVENTS_COUNT, expiredEvents.size.toString())
-                    put(OMISSION_EVENTS_COUNT, unsentExpiredEvents.size.toString())
-                    (unsentExpiredEvents + expiredEvents).let { lostEvents ->
-                        put(
-                            LOST_EVENTS_COUNT,
-                            lostDataReporter.gson.value.toJson(
-                                lostEvents.distinctBy { it.name }.associate { lostEvent ->
-                                    lostEvent.name to lostEvents.count { it.name.equals(lostEvent.name, true) }
-                                        .toString()
-                                }
-                            )
-                        )
-                    }
-                }
+                val eventMetaData = buildLostDataMetadata(expiredEvents, omittedEvents)
 
                 val lostDataEvent = EventEntity(0, lostDataReporter.timeUtil.now(), "c_lost_data_event", eventMetaData)
                 runCatching {
@@ -136,17 +114,56 @@
      * repository.b() is called.
      */
     suspend fun deleteExpiredEvents() {
-        (repository.b as EventsDatabase).eventsDao().let { dao ->
-            val expiredEvents = dao.getEventsBefore((repository.c as EventTimeUtil).now() - TimeUnit.DAYS.toSeconds(30))
-            if (expiredEvents.isNotEmpty()) {
-                repository.b()
-                OmLogger.log("EVENTS_RECOVER_WORKER - cleared ${expiredEvents.size} expired events from cache")
-            }
+        val expiredEvents = clearExpiredEvents()
+        if (expiredEvents.isNotEmpty()) {
+            OmLogger.log("EVENTS_RECOVER_WORKER - cleared ${expiredEvents.size} expired events from cache")
         }
     }
 
     /**
-     * Keys of the metadata map sent in the lost-data event.
+     * Reads the rows past the expiry cutoff, calls repository.b() only when there are any, and
+     * returns the rows that were read.
+     */
+    private suspend fun clearExpiredEvents(): List<EventEntity> {
+        val expiredEvents = eventsDao().getEventsBefore(
+            (repository.c as EventTimeUtil).now() - TimeUnit.DAYS.toSeconds(EXPIRATION_DAYS)
+        )
+        if (expiredEvents.isNotEmpty()) repository.b()
+        return expiredEvents
+    }
+
+    private fun buildLostDataMetadata(
+        expiredEvents: List<EventEntity>,
+        omittedEvents: List<EventEntity>,
+    ): MutableMap<String, String> = mutableMapOf<String, String>().apply {
+        putTimestampRange(omittedEvents, OMISSION_OLDEST_TIMESTAMP, OMISSION_NEWEST_TIMESTAMP)
+        putTimestampRange(expiredEvents, EXPIRED_OLDEST_TIMESTAMP, EXPIRED_NEWEST_TIMESTAMP)
+        // Both counts are always written, even as "0", while the timestamp pairs
+        // appear only for a non-empty group.
+        put(EXPIRED_EVENTS_COUNT, expiredEvents.size.toString())
+        put(OMISSION_EVENTS_COUNT, omittedEvents.size.toString())
+        put(LOST_EVENTS_COUNT, lostDataReporter.gson.value.toJson(countByName(omittedEvents + expiredEvents)))
+    }
+
+    private fun MutableMap<String, String>.putTimestampRange(
+        events: List<EventEntity>,
+        oldestKey: String,
+        newestKey: String,
+    ) {
+        if (events.isEmpty()) return
+        put(oldestKey, events.first().timestamp.toString())
+        put(newestKey, events.last().timestamp.toString())
+    }
+
+    // Each exact spelling of a name gets its own entry, but the counting ignores case.
+    private fun countByName(events: List<EventEntity>): Map<String, String> =
+        events.distinctBy { it.name }.associate { event ->
+            event.name to events.count { it.name.equals(event.name, true) }.toString()
+        }
+
+    /**
+     * Keys of the metadata map sent in the lost-data event, and the age in days after which a
+     * cached event counts as expired.
      */
     private companion object {
         private const val EXPIRED_EVENTS_COUNT = "expired_events_count"
@@ -156,5 +173,6 @@
         private const val OMISSION_EVENTS_COUNT = "omitted_events_count"
         private const val OMISSION_OLDEST_TIMESTAMP = "omitted_first_event_timestamp"
         private const val OMISSION_NEWEST_TIMESTAMP = "omitted_last_event_timestamp"
+        private const val EXPIRATION_DAYS = 30L
     }
 }
